The "contain" line under a group search result tells the user which member or car matched, but it shows too little and sometimes shows junk. A member matched by nickname looks the same whether or not the user gave that member a remark. A member matched by remark never shows the nickname. A car without a plate gets "（null）" or empty parentheses. A match type the row does not handle leaves a reused row showing the previous result's text. Member and car lines should show both names, highlight only what matched, drop empty parts, and always reset the row.

Today bindData switches on the group match type. For NAME it highlights the group name and hides the content line. Every other case keeps the group name plain and fills the content line with the contain label followed by some concatenation of highlighted and plain strings. The three member cases and the three car cases each build that string inline with "+", the car cases also with the full-width parentheses, so the formatting rules are spread over six near-identical lines.

The member side has a real gap. The enum separates PERSON_NICKNAME_WITHOUT_REMARK from PERSON_NICKNAME_WITH_REMARK, but the two cases produce exactly the same line, the contain label plus the highlighted nickname. The comment above the switch even says so. The distinction exists precisely because the user knows this person under a remark. Showing only the nickname means the user sees a stranger's name in the result while their own label for that person is nowhere. PERSON_REMARK is the mirror image: it shows the highlighted remark and never the nickname, although the car cases already establish a pattern of "matched name, then the other name in parentheses".

The car side has a formatting bug that follows straight from string concatenation. CAR_NICKNAME appends "（" + carInfo1.plateNum + "）". If plateNum is null, Java turns it into the text "null", so the row reads the label, the highlighted nickname and then "（null）". If it is an empty string the row shows a bare "（）". A car matched by its nickname does not need a plate to be shown, so those parts should simply be left out.

The third weakness is the absence of a default branch. The row is a RecyclerView holder, and the result adapter creates these holders too, so they are probably recycled across results. Any match type that none of the cases names falls through the switch without touching name or content, and the row keeps the previous result's group name and contain line while the icon and circleInfo already belong to the new group. A tap would then open a chat whose name the row never showed.

I want one place that knows how a contain line is put together, so I am adding a private buildContainLine(lead, isLeadHighlight, bracketed, isBracketedHighlight). It starts with mContext.getString(R.string.contain). It appends the lead part when MyTextUtils.isNotEmpty says it has text, highlighted or plain according to its flag. It then appends the bracketed part inside "（" and "）" only when that part has text, again highlighted or plain. Each case in the switch then only states which field leads, which follows, and which of them matched. The result still goes into setText with the highlight flag true, so Html.fromHtml parses it exactly as before.

I considered writing one helper per kind, one for members taking a UserInfo and one for cars taking a CarInfo, with a second switch inside each on the match type. That would duplicate the switch and would still need the same empty-part logic twice. The lead-plus-bracket shape is what all six lines already have in common, so a helper shaped like that fits the existing output best and keeps the switch readable.

The member cases become: PERSON_REMARK leads with the highlighted remark and follows with the plain nickname. PERSON_NICKNAME_WITHOUT_REMARK leads with the highlighted nickname and has nothing in brackets. PERSON_NICKNAME_WITH_REMARK leads with the plain remark and follows with the highlighted nickname. This way the name the user knows always comes first, and the highlight always sits on the text that actually matched.

The car cases keep their current look wherever the data is complete. CAR_NICKNAME leads with the highlighted nickname and brackets the plain plate. CAR_PLATE_WITHOUT_NICKNAME has no lead and brackets the highlighted plate, which is exactly today's label plus "（" plus the highlighted plate plus "）". CAR_PLATE_WITH_NICKNAME still highlights both the nickname and the plate, as the old comment described, because highlightSearchString only marks the parts where the search text actually occurs.

Take a member with remark "Dad" and nickname "Tom", with the search "to" and type PERSON_NICKNAME_WITH_REMARK. Under the present lines the content is the contain label followed by "Tom" with its "To" marked, and "Dad" appears nowhere. Under the new lines it is the contain label, "Dad", then "（", "Tom" with "To" marked, and "）". For the same member matched by type PERSON_REMARK with search "da", the present line is the label and the marked "Dad". The new line adds "（Tom）" in plain text after it.

For a car with nickname "Blue" and a null plateNum, matched as CAR_NICKNAME with search "bl", the present line is the label, "Blue" with "Bl" marked, and then the literal "（null）". The new line is the label and the marked "Blue" and nothing more. With plate "A123" the new line is identical to today's: the marked nickname followed by "（A123）".

Because the helper skips empty parts, highlightSearchString is no longer called with a null or empty string for the contain line. Before, a missing remark or nickname was handed straight to ViewUtils.highlightSearchString. What that does with null still has to be checked, and it is probably best not to depend on it. If both parts are empty the line is just the contain label. That should not happen for a genuine match, since the matched field is the one the search hit, and I prefer it to hiding the line silently.

The new default branch calls setText with the plain group name and a null second string. Through the existing MyTextUtils.isEmpty check in setText this hides the content view. So an unknown type shows the right group name and no stale contain line, which matches what circleInfo and onClick already refer to. NAME keeps its behaviour untouched. The class comment, the comment above the switch and the old car comment all describe the previous formatting, so I am rewriting them to describe the new rules rather than leaving them false.

Nothing outside the row changes. The constructor, the public divider fields and bindData's signature stay as they are. VHForSearchGroup and the adapter build the holder, call bindData with the same arguments and then set the dividers as before. The row layout and string resources are unchanged, because the label still comes from R.string.contain and the parentheses are the same full-width characters.

A test should pin down each case's content text for a member with and without a remark and for a car with and without a plate. In particular it should check that PERSON_NICKNAME_WITH_REMARK shows the remark before a bracketed nickname, and that a null plate never produces "null" or empty parentheses. It should also check that CAR_PLATE_WITHOUT_NICKNAME and CAR_PLATE_WITH_NICKNAME with full data give exactly the text they give today, and that binding an unknown type after a member match leaves the content view gone and the name set to the new group.

@@ -1,9 +1,12 @@
 /*
  * Binds one group search result into a row and opens the group chat on tap. bindData shows only
  * the group icon and loads it by group id. From the match type it decides whether the group name
- * itself is highlighted or a "contain" line names the matched member or car. VHForSearchGroup
- * inflates these rows, calls bindData and then sets the dividers itself, which is why the divider
- * fields are public.
+ * itself is highlighted or a "contain" line names the matched member or car. That line shows both
+ * names of a member, or both the nickname and the plate of a car, highlights the part that matched
+ * and leaves out a part that is empty. A match type the row does not know shows only the plain
+ * group name, so a reused row keeps nothing of its previous result. VHForSearchGroup inflates
+ * these rows, calls bindData and then sets the dividers itself, which is why the divider fields
+ * are public.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -76,39 +79,46 @@
             ImageLoaderHelper.displayCircleAvatar(circleInfo.groupId, groupIcon);
 
             // Member matches read the matched sub-object as a UserInfo, car matches as a CarInfo.
-            // Both member nickname cases show the nickname the same way, whether or not a remark
-            // exists.
+            // Each contain line leads with one name and follows with the other in full-width
+            // parentheses; the name the user knows leads, the matched text is highlighted, and
+            // an empty name is left out together with its parentheses.
             switch (contactForSearch.getTypeCircle()) {
                 case NAME:
                     setText(name, highlightSearchString(circleInfo.groupName), true, content, null, false);
                     break;
                 case PERSON_REMARK:
                     UserInfo userInfo1 = contactForSearch.getMatchedSubObjectAsUser();
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + highlightSearchString(userInfo1.getFriendRemark()), true);
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(userInfo1.getFriendRemark(), true, userInfo1.getNickname(), false), true);
                     break;
                 case PERSON_NICKNAME_WITHOUT_REMARK:
                     UserInfo userInfo2 = contactForSearch.getMatchedSubObjectAsUser();
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + highlightSearchString(userInfo2.getNickname()), true);
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(userInfo2.getNickname(), true, null, false), true);
                     break;
                 case PERSON_NICKNAME_WITH_REMARK:
                     UserInfo userInfo3 = contactForSearch.getMatchedSubObjectAsUser();
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + highlightSearchString(userInfo3.getNickname()), true);
+                    // The remark the user gave leads in plain text, and the nickname that matched
+                    // follows highlighted in parentheses.
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(userInfo3.getFriendRemark(), false, userInfo3.getNickname(), true), true);
                     break;
                 case CAR_NICKNAME:
                     CarInfo carInfo1 = contactForSearch.getMatchedSubObjectAsCar();
-                    // The car nickname is highlighted and the plate follows plainly in full-width
-                    // parentheses. The two plate cases below highlight the plate, and the last one
-                    // also the nickname. For a car matched with both, the line is the contain
-                    // label, the highlighted nickname, then the highlighted plate in parentheses.
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + highlightSearchString(carInfo1.nickname) + "（" + carInfo1.plateNum + "）", true);
+                    // The plate follows plainly; a car without a plate gets no parentheses.
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(carInfo1.nickname, true, carInfo1.plateNum, false), true);
                     break;
                 case CAR_PLATE_WITHOUT_NICKNAME:
                     CarInfo carInfo2 = contactForSearch.getMatchedSubObjectAsCar();
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + "（" + highlightSearchString(carInfo2.plateNum) + "）", true);
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(null, false, carInfo2.plateNum, true), true);
                     break;
                 case CAR_PLATE_WITH_NICKNAME:
                     CarInfo carInfo3 = contactForSearch.getMatchedSubObjectAsCar();
-                    setText(name, circleInfo.groupName, false, content, mContext.getString(R.string.contain) + highlightSearchString(carInfo3.nickname) + "（" + highlightSearchString(carInfo3.plateNum) + "）", true);
+                    // The nickname is highlighted as well as the plate, so any part of the
+                    // nickname that also holds the search text is marked.
+                    setText(name, circleInfo.groupName, false, content, buildContainLine(carInfo3.nickname, true, carInfo3.plateNum, true), true);
+                    break;
+                default:
+                    // An unknown match type still shows the plain group name and no contain
+                    // line, so a reused row keeps nothing from its previous result.
+                    setText(name, circleInfo.groupName, false, content, null, false);
                     break;
             }
         }
@@ -116,7 +126,7 @@
 
     /**
      * HTML is parsed only for flagged text, since highlighted text carries markup; tv2 is hidden
-     * when MyTextUtils reports str2 empty.
+     * when MyTextUtils reports str2 empty, which the name match and unknown match types rely on.
      */
     private void setText(TextView tv1, String str1, boolean isStr1Highlight,
                          TextView tv2, String str2, boolean isStr2Highlight) {
@@ -139,8 +149,28 @@
     }
 
     /**
+     * Joins the contain label, a leading name and an optional name in full-width parentheses into
+     * one line for setText to parse as HTML. Each part is highlighted only when its flag says the
+     * search text matched it. An empty lead is left out, and an empty bracketed part is left out
+     * with its parentheses, so no "null" or empty parentheses reach the row.
+     */
+    private String buildContainLine(String lead, boolean isLeadHighlight,
+                                    String bracketed, boolean isBracketedHighlight) {
+        StringBuilder line = new StringBuilder(mContext.getString(R.string.contain));
+        if (MyTextUtils.isNotEmpty(lead)) {
+            line.append(isLeadHighlight ? highlightSearchString(lead) : lead);
+        }
+        if (MyTextUtils.isNotEmpty(bracketed)) {
+            line.append("（")
+                    .append(isBracketedHighlight ? highlightSearchString(bracketed) : bracketed)
+                    .append("）");
+        }
+        return line.toString();
+    }
+
+    /**
      * Marks the stored search text inside matchedStr with the highlight color; setText parses the
-     * output as HTML.
+     * output as HTML. The contain line calls it only for parts that hold text.
      */
     private String highlightSearchString(String matchedStr) {
         return ViewUtils.highlightSearchString(mSearchString, matchedStr, 0xFFF99200);
